A received call finds its implementation by searching every registered interface against every known method, comparing names and parameter types each time. This work repeats for every message and grows with the number of controllers. Worse, when two implementations can both serve an inherited method, whichever the search meets first wins, and that can differ between runs.

Received calls should be resolved directly, and the choice should be predictable: the implementation registered for the interface that declares the method serves it, otherwise the one registered first. The bytes of a call, the error for an unserved call and re-registration must keep working as now.

I start from what happens when a call arrives. `invokeLocal` deserializes four parts: interface name, method name, parameter type names and arguments. It then walks `objects.values()`, and for each descriptor with a non-null `impl` it walks all of `methods.values()`, checking the declaring class name, assignability, the method name and finally the types through `sameTypes`. The first hit is invoked. With 10 implemented interfaces and 100 known methods, an unserved call costs 1000 inner steps before the exception, and a served one costs some part of that on every message.

The cost is only half of the matter. The interface name on the wire is that of `method.getDeclaringClass()`, not of the interface the proxy was obtained for. `add` records `type.getMethods()`, which includes inherited methods, so a method declared in a parent interface can be matched against every registered child of that parent. If two of those have implementations here, both satisfy the condition, and the code takes whichever `objects` yields first.

That order is not something anyone controls. `objects` is a `ConcurrentHashMap` keyed by `Class`, and `Class` uses the identity hash code, so iteration order says nothing about registration and can change from one start of the program to the next. Take an interface `Base` with `status(String)`, implemented by X, and `Sub extends Base`, implemented by Y, both registered. A call whose parts are `"Base"`, `"status"`, `["java.lang.String"]` and `["a"]` passes the check for the `Base` descriptor and also for the `Sub` one. Under the present lines X answers if `Base` comes up first and Y answers if `Sub` does.

What identifies a call is already complete in its first three parts, and they are plain strings. So I can work out the answer at registration and keep it in a map from a signature string to the method and the implementation that runs it. For the example the signature is `Base.status(java.lang.String)`, and receiving the call becomes one lookup. An overload without parameters gets `Base.status()`, so the two never collide. Type names as `Class.getName` gives them contain no comma in normal Java code, which makes the comma a safe separator.

The rule for ties needs stating, because a map has to hold exactly one answer. The implementation registered for the declaring interface is the natural owner of a call that names that interface, so it wins wherever it stands in the order. If nobody is registered for that interface itself, the earliest registered child serves the call. In the example X now always answers, whether `Base` or `Sub` is registered first. If `Base` has no implementation here and `Sub` does, Y answers, as it does today.

I consider putting the registered interface into the message, which would tell a call made through `Sub` apart from one made through `Base`. That changes the bytes both sides exchange, and a peer running the older format would misread them. I leave the format alone: `serialize` still produces the declaring class name, the method name, the type names and the arguments in that order, with an empty array for null arguments. The consequence is that an inherited method called through `Sub` still travels as a `Base` call; the rule makes its destination fixed but cannot recover what the message never carried.

Filling the map incrementally looks tempting, but re-registration spoils it. `objects.put` replaces the descriptor today, so registering a type again swaps its implementation, and registering it by class alone leaves it with a null `impl` and out of the search. With incremental filling I would have to find the stale entries and also revive a candidate that lost the tie earlier. Collecting the whole map anew on each registration avoids all of that. Registration is probably a start-up activity, so the repeated work there does not matter.

Collecting needs the implementations in registration order, which `objects` cannot give. I keep a second map, a `LinkedHashMap` of the interfaces served here, next to it. Registering with an implementation puts the descriptor there, and registering without one removes it. A `LinkedHashMap` keeps the position of a key that is put again, so swapping an implementation does not reshuffle the ties. `objects` itself stays as it is, because the proxies read it on every call and `get` probably does too.

One detail of the present search is easy to lose. It matches against all known methods, not only those `getMethods` returns for the implementing type. If `Sub` redeclares `status(String)`, its own `getMethods` may list only the redeclared one, while `Base.status` is known because `Base` was registered separately as served elsewhere. A call naming `Base` still reaches Y today through the assignability check. So the collection walks the full key set of `methods` for each served interface and keeps that same check.

Threads matter, since calls may arrive while something is being registered. I make `add` synchronized, so the ordered map and the collection are only touched under the lock. The finished map is published through a volatile field and never modified afterwards. A receiving thread takes no lock and sees either the old complete map or the new one. The proxy's handler does not go through `add`, so outgoing calls do not wait on registration either.

The visible behaviour around the lookup stays. `IRCServer` serializes whatever `invokeLocal` returns, and `invokeLocal` keeps its parameter and result. An exception thrown by the implementation is still unwrapped from the `InvocationTargetException`. A call with no match, say `"Base"`, `"reset"` and no types, finds nothing under `Base.reset()` and raises the same `IRCException`, with the role and the name in the same text.

`serialize` builds the array of type names by hand, and the signature of a known method needs exactly the same names. If the two ever drifted apart, calls would stop matching, so both should come from one helper. `BaseControllerProvider` passes `method.method` and the arguments to `serialize`, and this call is untouched. `sameTypes` then has no purpose, because equality of signatures covers both the number of types and each name.

A test should pin down the tie in both registration orders, with X answering each time, and the case where only two children are implemented and the first registered one answers. It should also cover two overloads of one name, an implementation replaced by a second registration, a type re-registered by class alone that then gives the `IRCException`, and the redeclared method called under its parent's name. Round-tripping each call through `serialize` and `invokeLocal` checks at the same time that the sending and receiving halves agree on the names.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +50,26 @@
         }
     }
 
+    /** A method that received calls can reach, with the implementation running it. */
+    private static class LocalMethod {
+        final Method method;
+        final Object impl;
+
+        LocalMethod(Method method, Object impl) {
+            this.method = method;
+            this.impl = impl;
+        }
+    }
+
     private final Role role;
     private final Invoker invoker;
     private final ISerializer serializer;
     private final Map<Class<?>, ObjectDescriptor> objects = new ConcurrentHashMap<>();
     private final Map<Method, MethodDescriptor> methods = new ConcurrentHashMap<>();
+    /** Interfaces implemented here in registration order, guarded by this. */
+    private final Map<Class<?>, ObjectDescriptor> served = new LinkedHashMap<>();
+    /** Targets of received calls by signature; never modified, replaced as a whole on registration. */
+    private volatile Map<String, LocalMethod> localMethods = new HashMap<>();
 
     public IRCRegistrator(Role role, Invoker invoker, ISerializer serializer) {
         this.role = role;
@@ -71,7 +89,7 @@
         add(type, null);
     }
 
-    private void add(Class<?> type, Object impl) {
+    private synchronized void add(Class<?> type, Object impl) {
         for (Method m : type.getMethods()) {
             methods.put(m, new MethodDescriptor(m));
         }
@@ -82,7 +100,34 @@
             }
             return invoker.invoke(objects.get(type), methods.get(m), args);
         });
-        objects.put(type, new ObjectDescriptor(type, impl, proxy));
+        ObjectDescriptor obj = new ObjectDescriptor(type, impl, proxy);
+        objects.put(type, obj);
+        if (impl != null) {
+            served.put(type, obj);
+        } else {
+            served.remove(type);
+        }
+        localMethods = collectLocalMethods();
+    }
+
+    /**
+     * Targets of received calls. When several implementations have a method, the one registered for the interface
+     * declaring it serves it, otherwise the one registered first.
+     */
+    private Map<String, LocalMethod> collectLocalMethods() {
+        Map<String, LocalMethod> result = new HashMap<>();
+        for (ObjectDescriptor obj : served.values()) {
+            for (Method m : methods.keySet()) {
+                Class<?> declaring = m.getDeclaringClass();
+                String signature = signature(declaring.getName(), m.getName(), typeNames(m));
+                if (declaring == obj.type) {
+                    result.put(signature, new LocalMethod(m, obj.impl));
+                } else if (declaring.isAssignableFrom(obj.type)) {
+                    result.putIfAbsent(signature, new LocalMethod(m, obj.impl));
+                }
+            }
+        }
+        return result;
     }
 
     public ObjectDescriptor get(Class<?> type) {
@@ -91,46 +136,30 @@
 
     /** A call as bytes: interface name, method name, parameter types, arguments. */
     public byte[] serialize(Method method, Object[] args) {
-        Class<?>[] types = method.getParameterTypes();
-        String[] typeNames = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            typeNames[i] = types[i].getName();
-        }
-        return serializer.serialize(new Object[] {method.getDeclaringClass().getName(), method.getName(), typeNames,
-                args == null ? new Object[0] : args});
+        return serializer.serialize(new Object[] {method.getDeclaringClass().getName(), method.getName(),
+                typeNames(method), args == null ? new Object[0] : args});
     }
 
     /** Runs a received call on the implementation registered here and gives its result. */
     public Object invokeLocal(byte[] call) throws Throwable {
         Object[] parts = (Object[]) serializer.deserialize(call);
-        for (ObjectDescriptor obj : objects.values()) {
-            if (obj.impl != null) {
-                for (MethodDescriptor md : methods.values()) {
-                    Method m = md.method;
-                    if (m.getDeclaringClass().getName().equals(parts[0]) && m.getDeclaringClass().isAssignableFrom(obj.type)
-                            && m.getName().equals(parts[1]) && sameTypes(m, (String[]) parts[2])) {
-                        try {
-                            return m.invoke(obj.impl, (Object[]) parts[3]);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                }
-            }
+        LocalMethod local = localMethods.get(signature((String) parts[0], (String) parts[1], (String[]) parts[2]));
+        if (local == null) {
+            throw new IRCException("No " + role + " implementation of " + parts[0] + "." + parts[1]);
         }
-        throw new IRCException("No " + role + " implementation of " + parts[0] + "." + parts[1]);
+        try {
+            return local.method.invoke(local.impl, (Object[]) parts[3]);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
-    private static boolean sameTypes(Method m, String[] typeNames) {
-        Class<?>[] types = m.getParameterTypes();
-        if (types.length != typeNames.length) {
-            return false;
-        }
-        for (int i = 0; i < types.length; i++) {
-            if (!types[i].getName().equals(typeNames[i])) {
-                return false;
-            }
-        }
-        return true;
+    private static String[] typeNames(Method m) {
+        return Arrays.stream(m.getParameterTypes()).map(Class::getName).toArray(String[]::new);
+    }
+
+    /** What identifies a call: declaring interface, method name and parameter types. */
+    private static String signature(String typeName, String methodName, String[] parameterTypes) {
+        return typeName + "." + methodName + "(" + String.join(",", parameterTypes) + ")";
     }
 }
